On the first load in a process, saved durations come from two files: the main file and the temp file. Both are read in a single try block, so if the main file fails partway through, the temp file is never read. Its entries are lost for the whole process, even though that file is fine. Each file should be loaded on its own. A read failure in one must not drop the other's durations. The temp file should only be cleaned up and compacted when neither read failed, so no durations are lost. Each file should also be read in chunks rather than one character at a time.

On the first run in the process, doInBackground sets FilerokhFolderActivityS.durationsLoaded and then merges key=value lines from dur_file.txt and dur_tmp.txt into savedDurations. Both files are opened, read and parsed inside one try block, with a shared FileNotFoundException and IOException catch and one finally block that closes both streams. Each file is read through an InputStreamReader one character per call to read(). Only after the whole text is in a StringBuilder is it trimmed, split on "\n", and each line split on a quoted "=".

The problem is how far a failure reaches. If dur_file.txt exists but throws an IOException while it is read, control jumps straight to the empty catch. The dur_tmp.txt branch is never reached. Because durationsLoaded was set before reading, no later task in the process tries again. The durations stored only in the temp file are missing until the app is restarted, although that file was never at fault. The comment below the block says missing or unreadable files are silently skipped, which suggests a per-file rule. The structure does not deliver that.

The two reading blocks are also near copies of each other, differing only in the file name and in whether this.count is incremented. The fix is to pull one file's handling into a helper. The helper checks existence, opens the file, reads it fully, closes its own stream and parses. doInBackground then calls it twice in the same order, main file first and temp file second. Because the temp file is still merged last, its values still overwrite the main file's values for the same key, exactly as today.

Parsing has to stay byte-for-byte the same in effect. The whole text is trimmed, split on "\n", each line split on Pattern.quote("="), and only lines with exactly two parts are stored. I deliberately do not switch to a line reader. readLine would also strip a trailing "\r" and would read each line untrimmed, so " a=1" at the top of a file would store the key " a" instead of "a". Keeping the read-everything-then-split shape avoids all of that. I move that loop into its own small method that returns how many entries it stored.

The character-at-a-time loop becomes a loop over a char buffer that appends read characters at a time. Reader.read() returns one UTF-16 unit, the same unit the old cast to char appended, so the resulting string is identical. The read just does far fewer calls. The decoding stays "UTF-8", matching what FileUtils probably writes.

Partial reads need care. Today nothing from a file is merged unless the whole file was read, because parsing starts only after the read loop ends. I keep that rule. The helper reads everything into a string first, and returns without touching savedDurations if an IOException interrupts the read. A file that fails halfway contributes nothing, rather than a prefix of its lines.

The helper's return value separates three cases. A missing file returns 0. A file that exists but cannot be opened or read to the end returns -1. Otherwise the helper returns the number of entries stored. The distinction matters for the temp file cleanup.

Today, this.count only rises above limit when dur_tmp.txt was read to the end. In that case the temp file is deleted, and onPostExecute starts DurationFileWriteTask on the thread pool. Today that can only happen after dur_file.txt was also read successfully or was absent, since a failure there skips everything. Once the files are independent, a naive version could merge 200 temp entries after the main file failed, delete the temp file and start the write task. That task probably writes savedDurations back as the new main file. With the main file's entries never loaded, that would replace them with the temp entries alone. So count is set from the temp file's result only when the main file's result is not -1. If the main file could not be read, count stays 0. The temp file survives, and the next process start can try both files again.

Two worked cases help. First, dur_file.txt throws while read and dur_tmp.txt holds 200 valid lines. Today savedDurations gets nothing from either file and count is 0. The temp file stays and no write task starts. Afterwards the 200 temp entries are in savedDurations, count is still 0, the temp file stays, and no write task starts. Second, both files read cleanly, the main file holds "a=1" and "b=2", and the temp file holds "a=3" plus 160 other valid lines. Both today and afterwards, savedDurations maps a to 3 and b to 2, count is 161, which is above 150, the temp file is deleted, and the write task is started.

The file names now appear in the helper calls and in the deletion block. I give them private constants so the read and the delete cannot drift apart. They stay private, because the names are a stored format other code probably also uses, and nothing outside this class should start depending on these fields. The public count and limit fields keep their names and defaults, since other code may read them. Only their doc changes, to say that count stays 0 unless the temp file was read in full and the main file did not fail.

Comments need mending. The class header should say each file is read on its own. The comment above the deletion check should explain why count above limit now means nothing can be lost. The old note about dur_tmp.txt winning moves into the doInBackground comment. The UTF-8 note and the line-format example move into the helpers they describe.

Callers are unaffected. The activity still constructs the task with itself, a start path and an initial file list, and runs it on the thread pool executor. The constructor, the result type and onPostExecute are untouched. Only the order of savedDurations writes within a failing run differs, and only by including entries that were previously dropped.

A test should pin down four things. First, a throwing main file no longer hides the temp file's entries. Second, with both files readable, temp values still override main values for the same key. Third, lines like "a=1=2", blank lines and surrounding whitespace parse as before. Fourth, the temp file is deleted only when it holds more than 150 valid entries and the main file is either absent or read without error. A missing main file with a 151-line temp file should still trigger deletion, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Loads a folder in the background and installs it in the activity's list. On the first run in the
- * process, it also merges key=value entries from dur_file.txt and dur_tmp.txt into savedDurations.
+ * process, it also merges key=value entries from dur_file.txt and dur_tmp.txt into savedDurations,
+ * reading each file on its own so that one that cannot be read does not keep the other out.
  * It lists either the given file list or the folder at folderPath, and builds the FileListAdapter
  * and a Glide preloader off the main thread. onPostExecute then wires both into the RecyclerView,
  * updates the path tag, empty message and selection count, and notifies FileUtils.
@@ -32,9 +33,12 @@
 	public final FilerokhFolderActivityS activity;
 	public final String folderPath;
 	public final ArrayList fileList;
-	/**
-	 * count tallies valid lines from the temp file. Above limit (150), the temp file is deleted
-	 * and DurationFileWriteTask is started.
+	private static final String DURATION_FILE = "dur_file.txt";
+	private static final String TEMP_FILE = "dur_tmp.txt";
+	/**
+	 * count tallies valid lines from the temp file. It stays 0 unless the temp file was read in
+	 * full and the duration file did not fail to read. Above limit (150), the temp file is
+	 * deleted and DurationFileWriteTask is started.
 	 */
 	public int count = 0, limit = 150;
 
@@ -44,74 +48,21 @@
 		// read.
 		if (!FilerokhFolderActivityS.durationsLoaded) {
 			FilerokhFolderActivityS.durationsLoaded = true;
-			String line;
-			String[] split;
-			FileInputStream durationInput = null;
-			FileInputStream tempInput = null;
-
-			try {
-				// Each line splits on a literal '=' and is kept only with exactly two parts, e.g.
-				// a=1 stores key a with value 1, while a=1=2 or a blank line is skipped. Later
-				// entries overwrite earlier ones with the same key, so dur_tmp.txt values win over
-				// dur_file.txt.
-				if (activity.getFileStreamPath("dur_file.txt").exists()) {
-					durationInput = activity.openFileInput("dur_file.txt");
-					InputStreamReader durationReader = new InputStreamReader(durationInput, "UTF-8");
-					StringBuilder stringBuilder = new StringBuilder();
-					// Read as UTF-8, the encoding FileUtils writes these files in.
-					while (true) {
-						int read = durationReader.read();
-						if (read == -1) {
-							break;
-						}
-						stringBuilder.append((char) read);
-					}
-					line = stringBuilder.toString().trim();
-					for (String str2 : line.split("\n")) {
-						split = str2.split(Pattern.quote("="));
-						if (split.length == 2) {
-							FilerokhFolderActivityS.savedDurations.put(split[0], split[1]);
-						}
-					}
-				}
-
-				if (activity.getFileStreamPath("dur_tmp.txt").exists()) {
-					tempInput = activity.openFileInput("dur_tmp.txt");
-					InputStreamReader tempReader = new InputStreamReader(tempInput, "UTF-8");
-					StringBuilder tempContents = new StringBuilder();
-					while (true) {
-						int read = tempReader.read();
-						if (read == -1) {
-							break;
-						}
-						tempContents.append((char) read);
-					}
-					for (String str3 : tempContents.toString().trim().split("\n")) {
-						split = str3.split(Pattern.quote("="));
-						if (split.length == 2) {
-							// Only temp-file entries count toward the deletion limit.
-							this.count++;
-							FilerokhFolderActivityS.savedDurations.put(split[0], split[1]);
-						}
-					}
-				}
-			} catch (FileNotFoundException e) {
-			} catch (IOException e) {
-			} finally {
-				try {
-					if (durationInput != null) {
-						durationInput.close();
-					}
-					if (tempInput != null) {
-						tempInput.close();
-					}
-				} catch (IOException e) {
-				}
-			}
-			// Missing or unreadable files are silently skipped. When the temp file held more than
-			// limit entries, which are already merged into savedDurations, it is deleted.
+			// Each file is read on its own, so a failure in dur_file.txt no longer keeps the
+			// entries of dur_tmp.txt out. dur_tmp.txt is merged second, so its values still win
+			// over dur_file.txt for the same key.
+			int durationStored = readDurations(DURATION_FILE);
+			int tempStored = readDurations(TEMP_FILE);
+			// Only temp-file entries count toward the deletion limit, and only when dur_file.txt
+			// did not fail, so the rewrite never starts from a partial set of durations.
+			if (durationStored >= 0 && tempStored > 0) {
+				this.count = tempStored;
+			}
+			// A missing or unreadable file is skipped without affecting the other. count is only
+			// above limit when the temp file was read to the end and all its entries are already
+			// merged into savedDurations, so deleting it loses nothing.
 			if (this.count > this.limit) {
-				File tmpFile = activity.getFileStreamPath("dur_tmp.txt");
+				File tmpFile = activity.getFileStreamPath(TEMP_FILE);
 				if (tmpFile.exists()) {
 					tmpFile.delete();
 				}
@@ -138,6 +89,46 @@
 		return new RecyclerViewPreloader<>(requestManager, activity.listAdapter, sizeProvider, 15);
 	}
 
+	/**
+	 * Reads one duration file in full as UTF-8, the encoding FileUtils writes these files in, and
+	 * merges its entries into savedDurations. Returns how many entries were merged, 0 when the
+	 * file does not exist, or -1 when it could not be read to the end, in which case nothing
+	 * from it is merged.
+	 */
+	private int readDurations(String fileName) {
+		if (!activity.getFileStreamPath(fileName).exists()) {
+			return 0;
+		}
+		String contents;
+		FileInputStream input = null;
+		try {
+			input = activity.openFileInput(fileName);
+			InputStreamReader reader = new InputStreamReader(input, "UTF-8");
+			StringBuilder builder = new StringBuilder();
+			char[] buffer = new char[8192];
+			while (true) {
+				int read = reader.read(buffer);
+				if (read == -1) {
+					break;
+				}
+				builder.append(buffer, 0, read);
+			}
+			contents = builder.toString();
+		} catch (FileNotFoundException e) {
+			return -1;
+		} catch (IOException e) {
+			return -1;
+		} finally {
+			try {
+				if (input != null) {
+					input.close();
+				}
+			} catch (IOException e) {
+			}
+		}
+		return parseDurations(contents);
+	}
+
 	@Override
 	public void onPostExecute(RecyclerViewPreloader<FileItem> scrollListener) {
 		super.onPostExecute(scrollListener);
@@ -191,6 +182,24 @@
 	}
 
 	/**
+	 * Each line splits on a literal '=' and is kept only with exactly two parts, e.g. a=1 stores
+	 * key a with value 1, while a=1=2 or a blank line is skipped. Later entries overwrite earlier
+	 * ones with the same key. Returns how many entries were stored.
+	 */
+	private int parseDurations(String contents) {
+		int stored = 0;
+		String[] split;
+		for (String line : contents.trim().split("\n")) {
+			split = line.split(Pattern.quote("="));
+			if (split.length == 2) {
+				stored++;
+				FilerokhFolderActivityS.savedDurations.put(split[0], split[1]);
+			}
+		}
+		return stored;
+	}
+
+	/**
 	 * fileList may be null, in which case folderPath is listed.
 	 */
 	public FolderLoadTask(FilerokhFolderActivityS activity, String folderPath, ArrayList fileList) {
